Let callers choose the wording of the confirm and cancel buttons on the dialog. Today the only way is to fetch the button view and change its text, which works only once the dialog has been created, so the wording cannot be decided where the dialog is built. It should be possible both before and after showing. Dialogs that choose no wording must look as they do now.

When onCreate fills the dialog, it takes the title and the message from stored text, but for the two buttons it only attaches click listeners and, when showCancel is false, hides the cancel button. Nothing there gives confirmView or cancelView a label, so they show whatever they already carry, probably the layout's wording. Callers do want other wording: some screens assign "我知道了" to the text of confirmView directly. That means touching the view itself, and the view is probably bound only in onCreate, so the assignment has to wait until the dialog has been created or shown.

I want the labels to behave like the title and message: stored on the dialog and applied when the views are filled. Two setters, one per button, record the label, and onCreate applies both next to the message text. If the view already exists, the setter changes it at once, so the order of showing and setting does not matter. Each setter returns the dialog, so a label can be chosen in the same expression that builds it. More constructor parameters would be the other route, but strings and listeners in a row are easy to mix up, and a constructor would not help a dialog that is already on screen.

Take setConfirmText("OK") called before the dialog is shown. Today there is no stored label to give, and reaching for confirmView at that point most likely finds null. With the new code the string is kept, the null view is skipped, and onCreate then puts "OK" on the button. For a dialog already on screen, setCancelText("Later") changes cancelView immediately. If neither setter is called, both labels are null, onCreate leaves both buttons alone, and the dialog looks as it does now.

An empty or null label needs a decision. The title branch already skips such values through CommonUtils.isEmptyOrNull, and a button with no wording is no use to anyone, so I follow the same rule. Before creation that means the layout's text remains; afterwards it means the button keeps the label it is showing. It does not restore the default, and the comment should say so, because someone could otherwise expect null to act as a reset. The cancel label is only text: setting it does not make a hidden cancel button visible, so it cannot undo a choice of a single button.

Callers that write to the button views after showing still win, since onCreate applies the stored labels before such code gets its turn. The click listeners are attached as before. A test should pin down a label set before show, a label set after show, null and empty labels in both positions, and a dialog with no labels keeping the layout's wording. It is also worth checking that setting one label leaves the other button untouched.

@@ -148,6 +148,36 @@
      * A confirm listener under its own name, so a lambda can be typed as it.
      */
     public interface DialogBtnClickListener extends View.OnClickListener {
+    }
+
+    /**
+     * Button labels chosen by the caller; while null or empty the layout's own wording is kept.
+     */
+    private String confirmText, cancelText;
+
+    /**
+     * Sets the confirm button's label, before or after onCreate. A null or empty text leaves the
+     * button as it is. Returns this for chaining.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmText = text;
+        applyLabel(confirmView, text);
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText for the cancel button; does not make a hidden button visible.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        applyLabel(cancelView, text);
+        return this;
+    }
+
+    private static void applyLabel(TextView button, String label) {
+        if (button != null && !CommonUtils.isEmptyOrNull(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -177,6 +207,9 @@
             titleView.setText(title);
         }
         contentView.setText(this.content);
+        // Applies labels chosen before the dialog was created.
+        applyLabel(confirmView, confirmText);
+        applyLabel(cancelView, cancelText);
         confirmView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
 
